The lesson-observation booking screen accepts any date from the date picker, including days that have already passed, and sends it to the server as the attendance date. Nobody can attend a lesson yesterday, so such a booking is always a mistake. Picking a date before today should be refused with a clear message and leave the earlier choice alone. Submitting should also refuse a date that has slipped into the past while the screen stayed open, for example across midnight. Choosing today or a later day must work as before, and the date sent must keep its current format.

Today the date listener in chooseDate builds `time` inline. It starts two separators at "-", switches them to "-0" when month or day is below 10, and concatenates year, separators, month and day into a dashed, zero-padded string. It then writes the unpadded 年/月/日 text into tv_time. Nothing compares the picked day with the current day. checkValues only asks whether tv_time is empty, and saveInfo sends whatever `time` holds as attendDate. A past date therefore goes straight through.

The padded form already settles most of the comparison. With a four-digit year and a two-digit month and day, two such strings order lexicographically in the same order as the dates they stand for. So I can format today with exactly the same padding and compare the two strings with compareTo, with no date parsing or formatter classes. To make sure both sides are padded identically, I move the padding out of the listener into a small private helper that takes year, month and day and returns the dashed string. A second helper builds today's value from java.util.Calendar. Calendar.MONTH is zero-based, so it adds one. The picker's month looks one-based, since it is shown directly before 月, but I still have to confirm that in the picker itself. The only new import is Calendar.

I considered storing the picked year, month and day as ints and comparing them field by field. That needs three more fields and more code. It would also duplicate what the string already encodes, and `time` is the value actually sent, so checking it checks exactly what the server receives. A Date or SimpleDateFormat round trip would also work, but it adds parse exceptions for no gain.

The padding matters here, not just for the server. Suppose today is 2024-11-05 and the user picks March 7, 2024. The helper gives "2024-03-07", which compares below "2024-11-05", so the pick is refused. The toast 不能选择今天之前的日期 shows, and `time` and tv_time keep their previous values. Without padding the same pick would read "2024-3-7". Because '3' sorts after '1', that string would compare as later than today and slip through. Picking November 25 gives "2024-11-25", which is not below today, so `time` becomes that string and tv_time shows 2024年11月25日, exactly as before. Picking today compares equal, and I accept it, because booking a lesson later the same day is a normal case.

On refusal the listener returns before touching `time` or tv_time, so an earlier valid choice survives a mistaken tap. The popup is a fresh instance on every tap, and I leave its closing behaviour to the picker as it is now.

The second place is submission. If the screen stays open past midnight, a date that was today when picked becomes yesterday. So checkValues, right after the empty-date check, compares `time` with today again. If `time` is now earlier, it shows 所选日期已过，请重新选择日期, clears both tv_time and `time` so the stale value cannot be sent, and stops. The order of the other checks and their messages stays the same. The javadoc of checkValues says only empty fields stop the submit, so I extend it to cover the past-date case. The comment on the `time` field also gains the fact that it never holds a day before today when set. The comment describing the padding moves onto the helper, with the same two examples.

The format sent as attendDate does not change, because the helper reproduces the old concatenation exactly. The else branch that reset the day separator to "-" was redundant, since the variable already starts as "-". For month 3 and day 7 the helper still yields "-03-07", and for 11 and 25 it yields "-11-25". So the server contract and the saveInfo parameters stay as they are. No public name changes. startActivity and onViewClicked, which the generated view binding and other screens call, are untouched.

A test should pin down several cases. Today is accepted. Yesterday is refused and keeps a previously chosen date. A month-below-ten date in an earlier year is refused, while one in a later year is accepted. The helper's output matches the old format for single-digit and double-digit months and days. A stale `time` at submit produces the new toast and an empty tv_time instead of a request.

@@ -54,6 +54,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,21 +316,14 @@
 
             @Override
             public void selectYearMonth(int year, int month,int day) {
-                String mon="-";
-                String str="-";
-                // Pads month and day to two digits for the request value. For example, month 3 and
-                // day 7 give the suffix "-03-07", while month 11 and day 25 give "-11-25".
-                if (month<10){
-                    mon="-0";
-                }
-                if (day<10){
-
-                    str="-0";
-                }else {
-
-                    str="-";
-                }
-                time=year+mon+month+str+day;
+                String picked=formatDate(year,month,day);
+                // A lesson cannot be booked for a day that has already passed, so an earlier date
+                // keeps the previous choice and only shows a toast. Today itself is allowed.
+                if (picked.compareTo(getToday())<0){
+                    ToastUtil.show(SubjectBookActivity.this,"不能选择今天之前的日期");
+                    return;
+                }
+                time=picked;
 
                 // The visible text is unpadded and uses 年/月/日, while time keeps the dashed form
                 // that is sent.
@@ -340,13 +334,40 @@
                 asCustom(bottomYearMonthPickerPop);
         basePopupView.show();
     }
-    /**
-     * Holds the padded year-month-day string and stays empty until a date is picked.
+
+    /**
+     * Formats a date as the dashed string sent as attendDate, padding month and day to two
+     * digits. For example, month 3 and day 7 give the suffix "-03-07", while month 11 and day 25
+     * give "-11-25". The padding also makes two such strings compare in date order.
+     */
+    private String formatDate(int year,int month,int day){
+        String mon="-";
+        String str="-";
+        if (month<10){
+            mon="-0";
+        }
+        if (day<10){
+            str="-0";
+        }
+        return year+mon+month+str+day;
+    }
+
+    /**
+     * Today's date in the same padded form as time, for comparison with the picked date.
+     */
+    private String getToday(){
+        Calendar calendar=Calendar.getInstance();
+        return formatDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * Holds the padded year-month-day string and stays empty until a date is picked. When set,
+     * it is never a day before today.
      */
     private String time="";
     /**
      * Checks teacher, class, subject, date and section in that order. The first empty one shows
-     * its toast and stops the submit.
+     * its toast and stops the submit. A date that has passed since it was picked is cleared and
+     * also stops the submit.
      */
     private void checkValues() {
         if (TextUtils.isEmpty(tv_teacher.getText().toString())) {
@@ -363,6 +384,14 @@
         }
         if (TextUtils.isEmpty(tv_time.getText().toString())) {
             ToastUtil.show(SubjectBookActivity.this,"请选择日期");
+            return;
+        }
+        // The screen may stay open past midnight, so the picked date is checked against today
+        // again before it is sent.
+        if (time.compareTo(getToday())<0) {
+            ToastUtil.show(SubjectBookActivity.this,"所选日期已过，请重新选择日期");
+            tv_time.setText("");
+            time="";
             return;
         }
         if (TextUtils.isEmpty(tv_num.getText().toString())) {
